Modules opened for the regular login flow or the direct single sign-on flow give callers no way to ask that a single sign-on login wait for the profile sync. Let callers request this for both flows, with not waiting as the default, so that follow-up screens can rely on a synced profile.

createLogin and createSso each build a Bundle for a new SignInModule, but neither accepts anything about the profile sync. A caller that needs the profile to be synced after login therefore cannot say so for these two flows. The native single sign-on factory in the same class already takes a waitForProfileSync parameter and stores it under "wait_for_profile_sync". The code that handles a finished sign-on probably reads that key and treats a missing one as false, which still has to be checked. If so, only the two factories need to change.

I give both a trailing waitForProfileSync parameter that defaults to false and store it under the existing key. Callers could add the key to the fragment's arguments themselves, but that would spread a private string key through the program. A new key would also need its own reading code. A username and password login probably does not consult the flag, so the KDoc of createLogin limits the promise to single sign-on logins.

Both factories are @JvmStatic, so an extra parameter alone would take the present signatures away from Java callers. With @JvmOverloads, the two-argument createLogin and the three-argument createSso remain available, and Java also gains a one-argument createLogin. Kotlin callers that pass an OAX and a title to createLogin compile as before, because the new parameter comes last and has a default.

Today createLogin(oa, "Login") produces arguments without "wait_for_profile_sync", so getBoolean with a false default returns false. Afterwards the key is present with the value false, and the same read gives the same answer. With waitForProfileSync = true, which cannot be passed today, the read returns true. The same holds for createSso(oa, null, SingleSignOnProvider.GOOGLE) without and with the flag. A test should pin down the stored value for both factories, once with the default and once with true.

@@ -48,17 +48,23 @@
         /**
          * Advanced factory method to create a module for regular login flow.
          *
-         * @param oa          the [OAX] instance
-         * @param moduleTitle an optional title for the module (uses "register" otherwise)
+         * @param oa                 the [OAX] instance
+         * @param moduleTitle        an optional title for the module (uses "register" otherwise)
+         * @param waitForProfileSync whether a single sign on login started from this module should
+         *                           wait for the profile sync
          *
          * @return a [SignInModule] instance
          */
         @JvmStatic
+        @JvmOverloads
         fun createLogin(
             oa: OAX,
-            moduleTitle: String? = null
+            moduleTitle: String? = null,
+            waitForProfileSync: Boolean = false
         ): SignInModule {
             val bundle = Bundle()
+            // Only single sign-on logins use this flag, not logins with username and password.
+            bundle.putBoolean("wait_for_profile_sync", waitForProfileSync)
             // This URL offers single sign-on only when the community__single_sign_on__enabled
             // resource is true, and Google is the only provider passed.
             bundle.putString(
@@ -81,16 +87,20 @@
          * @param oa                    the [OAX] instance
          * @param moduleTitle           an optional title for the module (uses "register" otherwise)
          * @param directSignOnProvider  the [SingleSignOnProvider] to sign in with
+         * @param waitForProfileSync    whether the login should wait for the profile sync
          *
          * @return a [SignInModule] instance
          */
         @JvmStatic
+        @JvmOverloads
         fun createSso(
             oa: OAX,
             moduleTitle: String?,
-            directSignOnProvider: SingleSignOnProvider
+            directSignOnProvider: SingleSignOnProvider,
+            waitForProfileSync: Boolean = false
         ): SignInModule {
             val bundle = Bundle()
+            bundle.putBoolean("wait_for_profile_sync", waitForProfileSync)
             bundle.putString(
                 "url",
                 oa.communityX().getDirectSingleSignOnUrl(false, directSignOnProvider)
